The paging values in our music requests are written with the device's default language settings. On a device whose language uses non-Latin digits, the search, playlist, chart, artist, radio and song requests can all go out with numbers such as ٣٠ instead of 30, which a server has little reason to understand. Please make every request carry plain 0-9 digits whatever language the device is set to, and have all of them assembled by the same rules so that none can drift. Where digits are already plain, the addresses must stay exactly as they are.

All eight request methods here end their address with a call to String.format that has no locale argument. That overload formats with the default locale, and %d is a locale-sensitive conversion: it takes the zero digit of the locale and shifts every digit accordingly. For text shown to a person that is a kindness. For a query string read by a server it is a defect, because the parameter is no longer the number the code meant to send.

Take the search as a first example, with the key harbour, page value 0 and size 4. Under an English default locale the present lines produce a query ending in q=harbour&start=0&count=4. Under a default locale whose digits are Arabic-Indic, the same call ends in q=harbour&start=٠&count=٤. Even the zero is translated, so no page value escapes. The %s values are untouched, which makes it easy to overlook: the search word is right and only the numbers are wrong.

The second example is a channel request for id abc with page 2 and size 30. Today it gives /channel/abc?pn=2&size=30 in English and /channel/abc?pn=٢&size=٣٠ in the Arabic-digit case. What happens next depends on how HttpRequests.doGet treats non-ASCII characters and on what the server does with them, and both still have to be checked. Whether the request is rejected or quietly read as a default page, the result is probably not what the user asked for.

The smallest remedy is to pass a fixed locale to each String.format. It would work, and I considered it seriously. But the weakness is that eight places each have to remember a rule that nothing enforces, and a ninth request copied from memory brings the problem back without anyone noticing on an English device. The shape of the query is also spelled out over and over: six methods repeat pn and size, two repeat start and count, and both searches carry their own block for encoding the key.

So I prefer to take format strings out of address building altogether. A small private nested class, RequestPath, starts from a path and adds named parameters in the order they are given. It writes numbers with Integer.toString, which consults no locale and always yields ASCII digits. With no format string in the request methods there is no locale argument to forget.

The platform's own Uri builder is another candidate, and I decide against it because of encoding. The current code uses URLEncoder, which turns a space into a plus sign, whereas the platform builder writes %20. Most servers accept both, but I have no reason to alter what goes over the wire for users who have no problem now. Keeping URLEncoder with utf-8 means a key like a b&c still becomes a+b%26c.

RequestPath needs to tell two kinds of text value apart. The search key must be encoded, so it goes through withEncoded. The hash of the device id is inserted as it stands today, so it goes through the plain with method. Encoding the hash as well would probably change nothing for ordinary hexadecimal text, but it would throw if the helper ever returned null, where the present format call simply writes the word null. StringBuilder writes the same word, so the plain method preserves that corner too.

The failure path of the encoder deserves the same care. Both searches currently print the stack trace and carry on with the raw key when the charset is unsupported. That cannot really happen for UTF-8, but I keep the behaviour and move it to withEncoded, so it exists once. The remark that every Java platform supports the charset moves along with it.

In doSearch the encoded value currently overwrites the key parameter, while doSearchStereo holds it in a separate local because its handler needs the raw key. Once the encoding happens inside the address assembly, neither method needs to hold an encoded form. The stereo handler then receives key as it was passed in, simply because nothing else touches it.

The two searches differ only in their endpoint, so a private searchPath method produces imei, q, start and count for both, in the order the server sees today. The six list and song requests use withPage, which adds pn and then size. I leave those parameter names strictly alone and keep the order as well. The order is probably irrelevant to the server, but keeping it lets old and new addresses be compared as whole strings.

Channel and artist ids remain part of the path and are joined in exactly as given. String.format inserts them unmodified through %s, and plain concatenation does the same. I do not want to slip an encoding rule for ids into this work, since that would be a separate decision about what ids may contain.

None of the public signatures change. The search pages call doSearch with a page value and a size such as 0 and 4 or a size of 30, and the artist songs page calls getAudioListInArtist directly; all of them compile as before and, on a device with Latin digits, send the same address as before. The only difference a caller can observe is on devices with other digits, where start, count, pn and size become readable numbers. A null search key still ends in a NullPointerException from the encoder, though now after the device id has been hashed instead of before.

The separator is the one piece of new logic that could go wrong. The first parameter needs a question mark and every later one an ampersand, so RequestPath keeps a flag that flips on the first addition. Negative numbers are no special case: Integer.toString writes a leading minus just as the English format does. There is no grouping to lose either, because plain %d never adds any.

A test should set the default locale to one with non-Latin digits, call a search and at least one list and one song request, and compare the whole address that reaches the HTTP layer, restoring the locale afterwards. The same comparison under an English locale pins down that nothing else moves, and a key with a space and an ampersand guards the encoding. The locale should be chosen with an explicit numbering system where possible, because the default digits of a given language differ between runtime versions, and a test that silently gets Latin digits would prove nothing.

@@ -4,7 +4,8 @@
  * as parentId, sending each request to one of several static request builders. Each builder
  * formats a URL with the paging values, pairs it with a handler class suited to that endpoint and
  * hands both to HttpRequests.doGet. The static search helpers follow the same pattern and add a
- * hash of the device id to the query.
+ * hash of the device id to the query. All of them assemble path and query through RequestPath,
+ * which writes the paging values in ASCII digits whatever the default locale is.
  */
 package com.music.channel.source.cp.music;
 
@@ -139,18 +140,9 @@
 	 */
 	public static void doSearch(long requestId, Context context, String key,
 			int pageNumber, int pageSize, final ResultCallback resultCallback) {
-		try {
-			// UTF-8 is a charset that every Java platform must support, so this catch does not run
-			// in practice.
-			key = URLEncoder.encode(key, "utf-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
 		String url = "http://music.search.xiaomi.net"
-				+ String.format(
-						"/v61/search?imei=%s&q=%s&start=%d&count=%d",
-						DisplayUtils.makeMD5(DisplayUtils.getDeviceId(context)), 
-						key, pageNumber, pageSize);
+				+ searchPath("/v61/search", context, key, pageNumber,
+						pageSize);
 
 		SearchSongListHandler responseHandler = new SearchSongListHandler(
 				resultCallback, requestId);
@@ -166,18 +158,9 @@
 	public static void doSearchStereo(long requestId, Context context, String key,
 			int pageNumber, int pageSize, final boolean useStereo,
 			final ResultCallback resultCallback) {
-		String encodedKey;
-		try {
-			encodedKey = URLEncoder.encode(key, "utf-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			encodedKey = key;
-		}
 		String url = "http://music.search.xiaomi.net"
-				+ String.format(
-						"/v61/stereo?imei=%s&q=%s&start=%d&count=%d",
-						DisplayUtils.makeMD5(DisplayUtils.getDeviceId(context)), 
-						encodedKey, pageNumber, pageSize);
+				+ searchPath("/v61/stereo", context, key, pageNumber,
+						pageSize);
 
 		KaolaSearchHandler responseHandler = new KaolaSearchHandler(
 				resultCallback, requestId,key, useStereo);
@@ -189,8 +172,8 @@
 		// Each builder below targets one fixed host, sends pageNumber as pn and pageSize as size,
 		// and uses a handler class matched to that endpoint's response.
 		String url = "http://v2.fm.duokanbox.com"
-				+ String.format("/category/mobile/recommend?pn=%d&size=%d",
-						pageNumber, pageSize);
+				+ new RequestPath("/category/mobile/recommend")
+						.withPage(pageNumber, pageSize).build();
 		StationFeedHandler responseHandler = new StationFeedHandler(
 				resultCallback, requestId);
 		HttpRequests.doGet(url, responseHandler);
@@ -198,8 +181,8 @@
 	public static void getMusicChartList(long requestId, int pageNumber, int pageSize,
 			final ResultCallback resultCallback) {
 		String url = "http://v2.fm.duokanbox.com"
-				+ String.format("/category/mobile/list?pn=%d&size=%d",
-						pageNumber, pageSize);
+				+ new RequestPath("/category/mobile/list")
+						.withPage(pageNumber, pageSize).build();
 		StationChartHandler responseHandler = new StationChartHandler(
 				resultCallback, requestId);
 		HttpRequests.doGet(url, responseHandler);
@@ -211,7 +194,8 @@
 	public static void getPopularArtistList(long requestId, int pageNumber, int pageSize,
 			final ResultCallback resultCallback) {
 		String url = "http://v2.fm.duokanbox.com"
-				+ String.format("/artist?pn=%d&size=%d", pageNumber, pageSize);
+				+ new RequestPath("/artist")
+						.withPage(pageNumber, pageSize).build();
 		ArtistListHandler responseHandler = new ArtistListHandler(
 				resultCallback, requestId);
 		HttpRequests.doGet(url, responseHandler);
@@ -219,8 +203,8 @@
 	public static void getRadioCategoryList(long requestId, int pageNumber, int pageSize,
 			final ResultCallback resultCallback) {
 		String url = "http://v2.fm.duokanbox.com"
-				+ String.format("/category/mobile/fm?pn=%d&size=%d", pageNumber,
-						pageSize);
+				+ new RequestPath("/category/mobile/fm")
+						.withPage(pageNumber, pageSize).build();
 		StationListHandler responseHandler = new StationListHandler(
 				resultCallback, requestId);
 		HttpRequests.doGet(url, responseHandler);
@@ -232,8 +216,8 @@
 	public static void getAudioListInAlbum(long requestId, String channelId,
 			int pageNumber, int pageSize, final ResultCallback resultCallback) {
 		String url = "http://v2.fm.duokanbox.com"
-				+ String.format("/channel/%s?pn=%d&size=%d", channelId,
-						pageNumber, pageSize);
+				+ new RequestPath("/channel/" + channelId)
+						.withPage(pageNumber, pageSize).build();
 		SongListHandler responseHandler = new SongListHandler(
 				resultCallback, requestId);
 		HttpRequests.doGet(url, responseHandler);
@@ -244,11 +228,87 @@
 	public static void getAudioListInArtist(long requestId, String artistId,
 			int pageNumber, int pageSize, final ResultCallback resultCallback) {
 		String url = "http://v2.fm.duokanbox.com"
-				+ String.format("/artist/%s/music?pn=%d&size=%d", artistId,
-						pageNumber, pageSize);
+				+ new RequestPath("/artist/" + artistId + "/music")
+						.withPage(pageNumber, pageSize).build();
 		SongFeedHandler responseHandler = new SongFeedHandler(
 				resultCallback, requestId);
 		HttpRequests.doGet(url, responseHandler);
+	}
+
+	/**
+	 * Both searches send the same four parameters and differ only in the endpoint. The key is
+	 * passed in raw and encoded here.
+	 */
+	private static String searchPath(String endpoint, Context context, String key,
+			int pageNumber, int pageSize) {
+		return new RequestPath(endpoint)
+				.with("imei", DisplayUtils.makeMD5(DisplayUtils.getDeviceId(context)))
+				.withEncoded("q", key)
+				.with("start", pageNumber)
+				.with("count", pageSize)
+				.build();
+	}
+
+	/**
+	 * Assembles the path and query of one request. Parameters appear in the order in which they
+	 * are added. Numbers never pass through String.format, whose %d follows the default locale and
+	 * would write Arabic-Indic or other local digits on some devices.
+	 */
+	private static final class RequestPath {
+
+		private final StringBuilder text;
+		private boolean hasQuery = false;
+
+		/**
+		 * The path is used as given, so ids inside it are not encoded.
+		 */
+		RequestPath(String path) {
+			this.text = new StringBuilder(path);
+		}
+
+		/**
+		 * Adds a value as it stands, for text that is already safe inside a query.
+		 */
+		RequestPath with(String name, String value) {
+			text.append(hasQuery ? '&' : '?');
+			hasQuery = true;
+			text.append(name).append('=').append(value);
+			return this;
+		}
+
+		/**
+		 * Adds a number in ASCII digits; Integer.toString does not depend on the locale.
+		 */
+		RequestPath with(String name, int value) {
+			return with(name, Integer.toString(value));
+		}
+
+		/**
+		 * Adds free text, URL-encoded in UTF-8. If encoding failed, the raw text would be sent.
+		 */
+		RequestPath withEncoded(String name, String value) {
+			String encoded;
+			try {
+				// UTF-8 is a charset that every Java platform must support, so this catch does not
+				// run in practice.
+				encoded = URLEncoder.encode(value, "utf-8");
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+				encoded = value;
+			}
+			return with(name, encoded);
+		}
+
+		/**
+		 * Adds the paging pair shared by all category, artist and song requests.
+		 */
+		RequestPath withPage(int pageNumber, int pageSize) {
+			return with("pn", pageNumber).with("size", pageSize);
+		}
+
+		String build() {
+			return text.toString();
+		}
 	}
 	
 }
